When saving a buddy's notes fails, the user sees an error message, but the screen that asked for the save is never told. It only ever hears about success, so it cannot put the typed text back, re-enable its input or offer another attempt. Let a screen opt in to hearing that its save did not go through, both for an unsuccessful HTTP status and for a failed request, and give it back the buddy id, notes and recipe id of that same save once the error has been shown. Screens that only care about success must keep working unchanged.

The listener contract here has exactly one method, the argument-less onSuccess. postData hands the request to a shared callback field, and according to the class comment that callback hides the progress dialog, calls onSuccess for a successful status, and otherwise shows the reason phrase or the exception message. So the failure branch ends at the error display. A screen that has cleared its input, or disabled it while the save runs, has no moment at which it can undo that.

What makes this worth fixing in this mapper is that the payload is text somebody typed. Losing a note because of a dropped connection is annoying, and the mapper already holds everything needed to return it: the buddy id, the notes and the recipe id are all arguments of postData. They simply go into the request and are not kept for the answer.

The most direct route would be a second method on SaveBuddyNotesListener. An abstract one would break every existing implementer, and a default one depends on the language level the build is set to, which would have to be checked. I prefer a second interface that extends the first. Existing listeners, including any written as lambdas, stay valid, postData keeps its signature, and a screen opts in by implementing the richer type. An instanceof test decides whether there is anyone to tell, and it is also simply false for a null listener.

The other choice is where to keep the values. Storing them in fields beside saveBuddyNotesListener would match how the listener is held, but a second postData on the same mapper would overwrite them while the first request is still pending. A late failure of the first would then return the second note's text, which is worse than returning nothing. I therefore build a small callback per request that captures the listener and the three strings, and delegates to the existing callback field for everything that already happens.

Delegating first fixes the order: the existing handling runs, including the error display, and only then does the listener get its text back. The public callback field keeps its type and its body. Success still goes through that field and so still reaches the most recently stored listener; I leave that alone, because changing who receives onSuccess is a separate matter from reporting failures.

Take postData with buddy id "12", notes "no peanuts" and recipe id "7", and a connection that fails with an exception whose message is "timeout". Today onFailure passes "timeout" to the error display and that is the end. With the new code the same message is shown, and an opted-in listener then receives onNotesNotSaved("12", "no peanuts", "7"). With a 500 answer the shared callback runs first in the same way, isSuccessful() is false, and the same three values come back. With a 200 answer isSuccessful() is true, so only the existing handling runs.

One limit deserves a comment in the interface. A request that times out may still have been processed by the server, so the report means that the save was not confirmed, not that the server certainly lacks the notes. Putting the text back in the input is safe either way; a screen that resends it would probably just write the same notes again, but that depends on the server. I also pass the strings through untouched, so a null or empty note comes back as it was given.

Tests should pin down that an opted-in listener gets the three original values exactly once for a non-successful status and once for a thrown exception, and nothing extra on success. A plain SaveBuddyNotesListener should pass through both failure paths without a cast error. The most valuable case is two overlapping saves with different notes where the first fails last: its own listener must receive the first text, not the second. The class comment also needs a sentence about the new report, since it currently describes the error display as the whole of the failure handling.

@@ -3,7 +3,8 @@
  * when the mapper is constructed. postData stores the listener and enqueues the request without
  * showing a dialog. The callback hides the progress dialog and calls the listener's argument-less
  * onSuccess on a successful status. Otherwise it shows the reason phrase or the exception message
- * through the Retrofit error display.
+ * through the Retrofit error display, after which a SaveBuddyNotesResultListener also gets the ids
+ * and the notes of the failed request back.
  */
 package com.dortarel.foodybuddy.mappers;
 
@@ -34,6 +35,14 @@
         void onSuccess();
     }
 
+    /**
+     * For callers that also need to know when a save was not confirmed, for example to put the
+     * typed text back. After a timeout the server may still have stored the notes.
+     */
+    public interface SaveBuddyNotesResultListener extends SaveBuddyNotesListener {
+        void onNotesNotSaved(String buddyId, String notes, String recipeId);
+    }
+
     public SaveBuddyNotesMapper(@NonNull Context mContext) {
         this.mContext = mContext;
         preferences = new Preferences(mContext);
@@ -44,7 +53,7 @@
         BuddyServices buddyServices = SetUpRetrofit.createService(mContext, BuddyServices.class);
         // Token first, then buddy id, notes and recipe id, sent as given.
         Call<SaveBuddyNotesResponse> call  = buddyServices.saveBuddyNotes(preferences.getAccessToken(),buddyId,notes,recipeId);
-        call.enqueue(callback);
+        call.enqueue(withNotSavedReport(saveBuddyNotesListener, buddyId, notes, recipeId));
     }
 
     public Callback<SaveBuddyNotesResponse> callback = new Callback<SaveBuddyNotesResponse>() {
@@ -69,4 +78,33 @@
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
     };
+
+    /**
+     * Runs the shared callback first, then hands the notes of a failed request back to a listener
+     * that asks for them. The values belong to this one request, so a later postData call cannot
+     * replace them.
+     */
+    private Callback<SaveBuddyNotesResponse> withNotSavedReport(final SaveBuddyNotesListener listener, final String buddyId, final String notes, final String recipeId) {
+        return new Callback<SaveBuddyNotesResponse>() {
+            @Override
+            public void onResponse(Call<SaveBuddyNotesResponse> call, Response<SaveBuddyNotesResponse> response) {
+                callback.onResponse(call, response);
+                if (!response.isSuccessful()) {
+                    reportNotSaved();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SaveBuddyNotesResponse> call, Throwable t) {
+                callback.onFailure(call, t);
+                reportNotSaved();
+            }
+
+            private void reportNotSaved() {
+                if (listener instanceof SaveBuddyNotesResultListener) {
+                    ((SaveBuddyNotesResultListener) listener).onNotesNotSaved(buddyId, notes, recipeId);
+                }
+            }
+        };
+    }
 }
